The store contract for the task main screen declares Action and Message cases that carry the same loaded data, but it never says which message an action leads to or which State field a message changes. A comment only warns that plain List and Map values must be converted to immutable collections on the way in. Whoever writes the executor and the reducer has to repeat that knowledge by hand. We want the contract itself to define the whole path of loaded data from action to State, including the collection conversion. Existing type names and constructors must keep working for current callers.

The contract currently describes loaded data twice. Action has TaskLoaded, AvailableBonus, TasksPotentialSum, UpdateUnviewedTasks, NumberOfActiveTasks and ResultStatusChanged, and Message has six cases with the same names and the same payloads. All of them are bare data classes, so the link between an action and its message exists only in the matching names and in the comment above Action. The compiler knows nothing about it.

The second half of the path is just as implicit. The comment on State says that its collections are ImmutableList and ImmutableMap, while Message and Action carry plain List and Map, and that these must be converted on the way in. That is an instruction to a reader, not something the code does. The executor and the reducer probably fill both gaps by hand in the store factory, which still has to be checked.

I want the contract to own both steps. Each Action gets a toMessage function, and the six matching messages get an applyTo function that takes a State and returns the updated one. To express this in types, I put a sealed interface DataChange inside Message. It extends Message and declares applyTo. Action.toMessage returns Message.DataChange rather than plain Message, so the result of any action can be applied to a State without a cast or a further when.

An obvious alternative is a single function on State with a when over all messages. I decide against it because three messages do not belong to the loaded data. TaskTypeChanged reflects a choice rather than a load, and EmptyTaskDialogShow and ClickHideDialog concern dialogs. State has both emptyUnderDevelopmentDialog and emptyTasks, and neither dialog message says which of these flags it drives. Guessing that here could contradict the reducer, so these three cases stay plain Message types and their handling remains where it is.

Another alternative is to change the payloads of Message and Action to ImmutableList and ImmutableMap. That would move the conversion to whoever constructs them and would break every place that passes an ordinary List or Map today. Keeping the constructors as they are and converting inside applyTo gives the same guarantee for State at no cost to callers. The library that already supplies persistentListOf and persistentMapOf also supplies toImmutableList and toImmutableMap, so two imports are enough.

Take Action.AvailableBonus(150.0) as an example. Under the present lines it is only a holder for 150.0, and somebody else has to know that it becomes Message.AvailableBonus and ends up in availableBonus, a name that differs from the payload property getAvailableBonus. With the new lines, toMessage returns Message.AvailableBonus(150.0), and applyTo on a fresh State returns a copy whose availableBonus is 150.0. Since applyTo uses copy and names a single property, every other property keeps the value it had in the State that was passed in.

The collection cases deserve more care. Suppose Message.TaskLoaded is built from a mutable list with two tasks, applyTo is called, and a third task is then appended to that list. The returned State still has two tasks, because toImmutableList copies a mutable list into an immutable one. The message itself still refers to the original list and would see three, so the protection starts when applyTo runs and not when the message is created. UpdateUnviewedTasks behaves the same way through toImmutableMap. An empty list or map needs no special branch: it simply replaces what State held before, so a load without tasks clears the previous ones.

Compatibility rests on the sealed hierarchy. The data classes keep their names, nesting and constructor parameters, and the six messages are still subtypes of Message through DataChange. A when that lists the individual cases therefore remains exhaustive, because no new concrete case appears. I add nothing to Intent or Label for the same reason, since a new case there could break an exhaustive when elsewhere. The screen component sends Intent.OnWithdrawClick and exposes a StateFlow of State, and the UI matches on State.ResultStatus. None of those types change. The new functions have no effect on running behaviour until the executor and the reducer call them, which can follow as a separate step.

Some comments have to move with the code. The one on State must no longer tell readers to do the conversion themselves, so it now points to applyTo. The comment on Action keeps its list of missing cases and adds that each action names its message through toMessage. The header comment gets one sentence about the path into State, because that is now part of what the contract declares.

A test should send each of the six actions through toMessage and applyTo and compare the result with an expected State built by copy, starting from a State with non-default values so that an accidentally reset property shows up. Two further cases should mutate the source list and the source map after applyTo and check that State is unaffected. Because toMessage is abstract on Action and applyTo is abstract on DataChange, a future data case that forgets either step fails at compile time, so no test is needed for that.

@@ -3,6 +3,7 @@
  * Store type parameters, and Message and Action are nested beside them. In MVIKotlin, intents and
  * actions go to an executor, which emits messages for the reducer that builds State and publishes
  * labels. State holds the task list, counters, unviewed flags, dialog flags and a load status.
+ * Action.toMessage and Message.DataChange.applyTo define the path of loaded data into State.
  */
 package presentation.decompose.main_screen.store
 
@@ -11,6 +12,8 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableMap
 import presentation.model.TaskDescriptionParams
 import presentation.model.TaskModel
 import presentation.model.TaskType
@@ -35,14 +38,33 @@
     }
 
     sealed interface Message {
-        data class TaskLoaded(val tasks: List<TaskModel>) : Message
+        /**
+         * A message with loaded data; applyTo returns the given State with only that data replaced.
+         */
+        sealed interface DataChange : Message {
+            fun applyTo(state: State): State
+        }
+
+        data class TaskLoaded(val tasks: List<TaskModel>) : DataChange {
+            override fun applyTo(state: State): State = state.copy(tasks = tasks.toImmutableList())
+        }
         data class TaskTypeChanged(val type: TaskType) : Message
-        data class AvailableBonus(val getAvailableBonus: Double) : Message
-        data class TasksPotentialSum(val tasksPotentialSum: Double) : Message
-        data class NumberOfActiveTasks(val numberOfActiveTasks: Int) : Message
-        data class UpdateUnviewedTasks(val unviewedTasks: Map<String, Boolean>) : Message
+        data class AvailableBonus(val getAvailableBonus: Double) : DataChange {
+            override fun applyTo(state: State): State = state.copy(availableBonus = getAvailableBonus)
+        }
+        data class TasksPotentialSum(val tasksPotentialSum: Double) : DataChange {
+            override fun applyTo(state: State): State = state.copy(tasksPotentialSum = tasksPotentialSum)
+        }
+        data class NumberOfActiveTasks(val numberOfActiveTasks: Int) : DataChange {
+            override fun applyTo(state: State): State = state.copy(numberOfActiveTasks = numberOfActiveTasks)
+        }
+        data class UpdateUnviewedTasks(val unviewedTasks: Map<String, Boolean>) : DataChange {
+            override fun applyTo(state: State): State = state.copy(unviewedTasks = unviewedTasks.toImmutableMap())
+        }
         data class EmptyTaskDialogShow(val isShow: Boolean) : Message
-        data class ResultStatusChanged(val resultStatus: State.ResultStatus) : Message
+        data class ResultStatusChanged(val resultStatus: State.ResultStatus) : DataChange {
+            override fun applyTo(state: State): State = state.copy(resultStatus = resultStatus)
+        }
         data object ClickHideDialog : Message
     }
 
@@ -58,7 +80,7 @@
     /**
      * Defaults give a fresh store no tasks, the ACTIVE type, zero totals and ResultStatus.Default;
      * the collections are ImmutableList and ImmutableMap, while Message and Action carry plain
-     * List and Map, so these must be converted on the way in.
+     * List and Map, which Message.DataChange.applyTo converts on the way in.
      */
     data class State(
         val emptyUnderDevelopmentDialog: Boolean = false,
@@ -83,14 +105,28 @@
 
     /**
      * Action has the six data-bearing Message cases and lacks TaskTypeChanged, EmptyTaskDialogShow
-     * and ClickHideDialog.
+     * and ClickHideDialog. Each action names its message through toMessage.
      */
     sealed interface Action {
-        data class TaskLoaded(val tasks: List<TaskModel>) : Action
-        data class AvailableBonus(val getAvailableBonus: Double) : Action
-        data class TasksPotentialSum(val tasksPotentialSum: Double) : Action
-        data class UpdateUnviewedTasks(val unviewedTasks: Map<String, Boolean>) : Action
-        data class NumberOfActiveTasks(val numberOfActiveTasks: Int) : Action
-        data class ResultStatusChanged(val resultStatus: State.ResultStatus) : Action
+        fun toMessage(): Message.DataChange
+
+        data class TaskLoaded(val tasks: List<TaskModel>) : Action {
+            override fun toMessage(): Message.DataChange = Message.TaskLoaded(tasks)
+        }
+        data class AvailableBonus(val getAvailableBonus: Double) : Action {
+            override fun toMessage(): Message.DataChange = Message.AvailableBonus(getAvailableBonus)
+        }
+        data class TasksPotentialSum(val tasksPotentialSum: Double) : Action {
+            override fun toMessage(): Message.DataChange = Message.TasksPotentialSum(tasksPotentialSum)
+        }
+        data class UpdateUnviewedTasks(val unviewedTasks: Map<String, Boolean>) : Action {
+            override fun toMessage(): Message.DataChange = Message.UpdateUnviewedTasks(unviewedTasks)
+        }
+        data class NumberOfActiveTasks(val numberOfActiveTasks: Int) : Action {
+            override fun toMessage(): Message.DataChange = Message.NumberOfActiveTasks(numberOfActiveTasks)
+        }
+        data class ResultStatusChanged(val resultStatus: State.ResultStatus) : Action {
+            override fun toMessage(): Message.DataChange = Message.ResultStatusChanged(resultStatus)
+        }
     }
 }
